Writing a list of participants with `upsertParticipants` or `replaceParticipants` stores each one exactly as it was passed in. If the list comes from the server, the `lapProgress` held locally is lost, although `mergeParticipant` protects it for a single participant.

Callers of both list writes should be able to ask for the stored `lapProgress` to be kept, following the same rule as `mergeParticipant`, including when there is no stored row. This must be optional and off by default, so that existing calls write what they write today. Single-participant merges and following changes must keep their current results.

`upsertParticipants` and `replaceParticipants` are plain pass-throughs: each hands its list to the `participantDao` method of the same name without looking at what is already stored. `mergeParticipant` is more careful. It reads the stored row through `participantDao.getParticipant(participant.id)` and writes a copy of the incoming participant whose `lapProgress` comes from that row. So the class already knows that `lapProgress` belongs to the local side, but only the writes in `mergeParticipant` and `updateFollowing` respect it.

That matters because list writes do receive server data: a paged load passes its `result.items` straight to `upsertParticipants`. Participants that arrive this way probably carry no useful `lapProgress`, since the comment in `updateFollowing` calls that value locally worked out. A caller that wants to protect it today has to loop over `mergeParticipant`, which gives one write per participant and offers nothing equivalent for a replace.

I want a `keepLapProgress` parameter on both list writes, defaulting to `false`. Making the merge unconditional would be shorter, but it would change what existing calls store. A caller may have a list whose `lapProgress` is newer than the stored one, and the merge would silently discard it. With the default, the Kotlin calls that pass only a list still compile and still hand the same list object to the DAO. I prefer a parameter to a second pair of methods because the operation is the same one and only the source of a single field differs.

The rule itself should exist once. At present it is written in `mergeParticipant` and again inside `updateFollowing`, and the list writes would make a third and a fourth copy. I move it into a private `withStoredLapProgress`, which reads the row and returns the adjusted copy. `mergeParticipant` upserts that result, and `updateFollowing` calls `mergeParticipant` instead of repeating the read and the copy. Both still perform one read followed by one upsert with the same values, so their results do not move. The live passing update in `updateFollowing` still runs after the store.

Take a stored participant with id 7 whose `lapProgress` is some value P, and an incoming list holding id 7 with a null `lapProgress`. Under the present lines, `upsertParticipants` gives the DAO a participant with null, so P is presumably overwritten. With `keepLapProgress = true`, the DAO receives the incoming participant with P in that field and every other field as the server sent it. With the parameter left out, the DAO receives null exactly as before.

Now suppose the list also holds id 8, which has no stored row but arrives with a `lapProgress` of Q. `existing` is null, so `existing?.lapProgress` is null and the participant is written without Q. That may look surprising, but it is what `mergeParticipant` already does for an unknown participant. I keep the two consistent rather than fall back to the incoming value for lists only. The KDoc on the list writes and on the helper should say so, because the parameter name alone does not reveal it.

The order of reading and writing matters most for `replaceParticipants`. A replace probably clears the table before it inserts, so any read made after that point would find nothing. The new list is therefore built completely before the DAO is called. `mapTo` is eager, so every stored row has been read by the time the replace starts. It fills an `ArrayList`, because that is the type this method already passes on. Both `map` and `mapTo` are inline, so calling a suspending helper inside their lambdas is fine. An empty list leads to no reads and still reaches the DAO as an empty list.

There is a cost: keeping the progress takes one `getParticipant` call per participant, so a list of 50 makes 50 reads before its single write. A bulk read by ids would be cheaper, but it would need a new DAO query, and I would rather not widen the DAO for an opt-in path. The reads and the write also do not share a transaction here, so a `lapProgress` saved between them can be overwritten. `mergeParticipant` has the same gap today, though a long list makes the window wider.

Some comments have to move with the code. The class header describes only the single-participant stores as preserving `lapProgress`, so it should mention the list writes and their default. The KDoc of `updateFollowing` says that it does the work of `mergeParticipant` inline, which stops being true once it delegates.

Tests should pin down both defaults first: without the parameter, a null `lapProgress` in the list reaches the DAO as null and no stored row is read. With it, a list of ids 7 and 8 should reach the DAO as P and null, for the upsert and the replace alike. For the replace, a fake DAO that really clears its rows would prove that the reads come first. A following change on a participant with stored progress should still write that progress.

@@ -2,9 +2,11 @@
  * Combines the participant API with local DAOs. Remote updates go through safeApiCall and come
  * back as a Resource, while reads are LiveData or suspend queries straight from the DAOs. When a
  * fetch, a generic update or a following change returns a participant, it is stored so that the
- * locally held lapProgress survives. After a fetch or a following change, the live passings with
- * its start number also take its following flag. Pincode, GPS and live passing updates only return
- * the Resource and store nothing.
+ * locally held lapProgress survives. The list writes, upsertParticipants and replaceParticipants,
+ * store what they are given unless the caller asks them to keep the stored lapProgress. After a
+ * fetch or a following change, the live passings with the participant's start number also take the
+ * participant's following flag. Pincode, GPS and live passing updates only return the Resource and
+ * store nothing.
  */
 package app.sync
 
@@ -31,12 +33,32 @@
     val participantMultiSportStatsDao: ParticipantMultiSportStatsDao,
     val livePassingDao: LivePassingDao,
 ) {
-    suspend fun upsertParticipants(participants: List<Participant>) {
-        participantDao.upsertParticipants(participants)
+    /**
+     * Stores the participants as given, lapProgress included. With keepLapProgress each one gets
+     * the lapProgress of its stored row instead, by the same rule as mergeParticipant: one that has
+     * no stored row is saved with a null lapProgress.
+     */
+    suspend fun upsertParticipants(participants: List<Participant>, keepLapProgress: Boolean = false) {
+        val rows = if (keepLapProgress) {
+            participants.map { withStoredLapProgress(it) }
+        } else {
+            participants
+        }
+        participantDao.upsertParticipants(rows)
     }
 
-    suspend fun replaceParticipants(participants: ArrayList<Participant>) {
-        participantDao.replaceParticipants(participants)
+    /**
+     * Replaces the stored participants with the given ones. keepLapProgress works as in
+     * upsertParticipants.
+     */
+    suspend fun replaceParticipants(participants: ArrayList<Participant>, keepLapProgress: Boolean = false) {
+        // The stored rows are all read here, before the replace can drop them.
+        val rows = if (keepLapProgress) {
+            participants.mapTo(ArrayList<Participant>(participants.size)) { withStoredLapProgress(it) }
+        } else {
+            participants
+        }
+        participantDao.replaceParticipants(rows)
     }
 
     /**
@@ -65,10 +87,18 @@
 
     // Saves the fetched participant but keeps the lapProgress already stored locally.
     suspend fun mergeParticipant(participant: Participant) {
+        participantDao.upsertParticipant(withStoredLapProgress(participant))
+    }
+
+    /**
+     * Returns the participant with the lapProgress of its stored row. Every write that keeps the
+     * local lap progress takes it from here; nothing is stored by this function itself.
+     */
+    private suspend fun withStoredLapProgress(participant: Participant): Participant {
         val existing = participantDao.getParticipant(participant.id)
-        // With no stored row, existing is null, so the saved copy has a null lapProgress; with a
-        // stored row, its value replaces whatever the fetched participant carries.
-        participantDao.upsertParticipant(participant.copy(lapProgress = existing?.lapProgress))
+        // With no stored row, existing is null, so the returned copy has a null lapProgress; with a
+        // stored row, its value replaces whatever the given participant carries.
+        return participant.copy(lapProgress = existing?.lapProgress)
     }
 
     suspend fun insertParticipant(participant: Participant) {
@@ -151,17 +181,16 @@
     suspend fun unfollow(participant: Participant) = updateFollowing(participant, false)
 
     /**
-     * Does the same work as mergeParticipant inline. The participant is stored whenever the
-     * Resource carries data, without a status check, and the live passings matching its start
-     * number get its flag.
+     * Stores the returned participant through mergeParticipant whenever the Resource carries data,
+     * without a status check, and the live passings matching its start number get its flag.
      */
     private suspend fun updateFollowing(participant: Participant, following: Boolean): Resource<Participant> {
         val result = safeApiCall { participantApi.updateParticipant(participant.id, mapOf("is_following" to following)) }
         // The returned participant, not the argument, is what gets stored, so the stored row
         // follows the server's answer.
         result.data?.let { updated ->
-            // The locally worked-out lap progress is kept.
-            participantDao.upsertParticipant(updated.copy(lapProgress = participantDao.getParticipant(updated.id)?.lapProgress))
+            // The merge keeps the locally worked-out lap progress.
+            mergeParticipant(updated)
             livePassingDao.updateFollowing(updated.startNumber, updated.isFollowing)
         }
         return result
